The close-account screen loses the chosen reason when the system recreates it, for example after a configuration change or when the process is reclaimed in the background. The rows come back unselected, so the user has to pick again, even where their typed remark survives. On a fresh open, the commit button also follows whatever the layout declares instead of the fact that nothing is chosen, so an empty reason could be sent on. The chosen reason should survive recreation, and rows and commit button should match the choice from the start. The remark sent for each option must stay the same.

The choice on this screen lives in four boolean fields: firstOptionSelected, secondOptionSelected, thirdOptionSelected and otherOptionSelected. All four start as false, and only the option click listeners ever set one to true. Nothing writes them to the instance state, and onInitView receives savedInstanceState without reading it. When the activity is recreated, the new instance therefore starts with no choice at all, whatever the user had tapped before.

The second half of the problem sits in the same method. onInitView attaches the listeners and stops there; it never calls updateOptionStates. The comment above it admits as much: until the first tap or remark edit, the commit button keeps the enabled state from the layout. If the layout leaves it enabled, which is the default for a view, a tap on commit with nothing chosen falls through every branch and passes remark as an empty string to the confirmation route.

These two belong together. Restoring the choice into a field is useless unless the rows are redrawn from it, and the redraw at start is exactly what is missing on a fresh open. One call to updateOptionStates at the end of onInitView covers both: with a restored choice it draws that choice, and with none it draws four unselected rows and reaches updateSubmitButton, which disables commit.

Take the third option as an example. The user taps it, goes on to the confirmation screen, and the process is reclaimed meanwhile. On the way back, today, thirdOptionSelected is false again, no row is drawn as selected, and commit is either in its layout state or disabled, depending on whether the remark field has fired its watcher during restore. With the choice saved, the new instance reads back 3, highlights unbindMobileContainer, shows unnecessaryChecked and enables commit, as it was before leaving.

The other option with the remark "abc" is the more interesting case. An EditText with an id normally saves its own text, so "abc" probably comes back by itself. That makes the present result odd: the text change runs afterTextChanged, updateSubmitButton finds no flag set, and commit is disabled, while the restored text probably sits in an input the user is not meant to see until they choose that option again. The typed words survive but the choice that gives them meaning does not.

Under the new code the order of events matters for that case. onInitView restores OPTION_OTHER and redraws while the field is most likely still empty, so commit is disabled for a moment. The framework restores view state after onCreate, the field receives "abc", the watcher that setupListeners has already attached fires, and updateSubmitButton enables commit. I rely on the base class calling onInitView during onCreate and handing over the real bundle; its signature suggests so, but it is worth checking.

I could save four booleans under four keys and leave everything else alone. I prefer not to. The four fields really encode one value with five possible states, and the code keeps that true only by having each listener write all four. Storing them separately would mean four puts, four gets and a restored state in which two could in theory be true. A single int, selectedOption, is one put and one get, and an impossible combination cannot be expressed.

With that, each listener stores its own constant and calls updateOptionStates, and the conditions in the commit handler, updateOptionStates and updateSubmitButton compare selectedOption with a constant. I keep the words first, second, third and other in the constant names, because they match the existing vocabulary and let me carry every condition over one to one. An enum would also work, but an int goes straight into a Bundle without a conversion by name or ordinal.

There is something in the existing pairing that I deliberately leave alone. The first option belongs to unnecessaryContainer but shows unbindMobileChecked and sends the text of unbindMobileText, and the third option is the mirror image of that. The check mark and the text agree with each other, so the container ids in the layout are probably the ones that are crossed. Swapping names here without looking at the layout could break a screen that works, so each option keeps the container, check mark and text it has now.

The defaults need a little care. OPTION_NONE is 0, which is also what an int field starts with, and I pass it explicitly as the fallback to getInt. A bundle that exists but lacks the key, such as one written before an app update, therefore gives the same result as a fresh open: nothing selected and commit disabled. On a first launch savedInstanceState is null, so the read has to be guarded by a null check.

For saving, overriding onSaveInstanceState is the natural counterpart to the bundle that onInitView already receives. It calls the superclass first, because that call is what saves the view hierarchy, including the remark text. I do not store the remark myself: a second copy would only duplicate what the field already keeps and raise the question of which of the two wins.

What the user notices on a fresh open is that commit is disabled until a reason is picked, or, for the other option, until a remark is entered as well. That is the rule updateSubmitButton already applies after any tap, so it introduces no new policy; it only takes effect earlier. The rows are also drawn with their normal background and the remark input is hidden from the start, which matches a state where nothing is chosen. The confirmation route and the remark extra are untouched.

Several comments describe flags, and one says that updateOptionStates is not called on start. Those would become false, so the file header, the field comment, the note on repeated taps, the one on the commit handler and the method descriptions change along with the code. The comment on onInitView should also explain why commit can be disabled briefly for the other option, since that depends on the framework restoring the field later and is easy to misread.

A test should pin down three things. A fresh launch has commit disabled and no check mark visible. Selecting each option and recreating the activity brings back the same highlighted row and an enabled commit, with the other option checked both with "abc", where commit is enabled, and with an empty remark, where it stays disabled. Finally, the remark sent for each option should be the same text before and after recreation, which also guards the pairing I am leaving as it is.

@@ -1,9 +1,10 @@
 /*
- * Collects a reason for closing the account and passes it on to the confirmation route. Four flags
- * hold the choice: each option's listener sets its own flag, clears the other three, then calls
- * updateOptionStates. That method redraws the rows and calls updateSubmitButton. The remark field
- * also calls updateSubmitButton after every edit, so the commit button follows both the choice and
- * the typed text. On commit, a remark string picked by the selected flag is sent as an extra.
+ * Collects a reason for closing the account and passes it on to the confirmation route. One field
+ * holds the choice: each option's listener stores its own option, then calls updateOptionStates.
+ * That method redraws the rows and calls updateSubmitButton. The remark field also calls
+ * updateSubmitButton after every edit, so the commit button follows both the choice and the typed
+ * text. On commit, a remark string picked by the selected option is sent as an extra. The choice is
+ * kept in the instance state, so it survives a recreation of the activity.
  */
 package com.eltenor.owner.module.mine.activity;
 
@@ -25,13 +26,24 @@
 public class CloseAccountActivity extends BaseActivity2<CloseAccountActivityIndexBinding> {
     
     /**
-     * At most one flag is true, because all start false and every option click sets exactly one.
-     * With none set, commit sends an empty remark.
-     */
-    private boolean firstOptionSelected = false;
-    private boolean secondOptionSelected = false;
-    private boolean thirdOptionSelected = false;
-    private boolean otherOptionSelected = false;
+     * Key of the selected option in the instance state.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    
+    /**
+     * Values of selectedOption. They are written to the instance state.
+     */
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_FIRST = 1;
+    private static final int OPTION_SECOND = 2;
+    private static final int OPTION_THIRD = 3;
+    private static final int OPTION_OTHER = 4;
+    
+    /**
+     * The chosen reason. It starts as OPTION_NONE, and once an option is tapped it never goes back
+     * to that value. While it is OPTION_NONE, commit is disabled.
+     */
+    private int selectedOption = OPTION_NONE;
     
     private void setupListeners() {
         // Only afterTextChanged acts, and it runs on every change, including deletions. Clearing
@@ -49,14 +61,11 @@
             }
         });
         
-        // Tapping an option that is already selected sets the same flags again and just redraws.
+        // Tapping an option that is already selected stores the same value again and just redraws.
         viewBinding.unnecessaryContainer.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View view) {
-                firstOptionSelected = true;
-                secondOptionSelected = false;
-                thirdOptionSelected = false;
-                otherOptionSelected = false;
+                selectedOption = OPTION_FIRST;
                 updateOptionStates();
             }
         });
@@ -64,10 +73,7 @@
         viewBinding.safetyContainer.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View view) {
-                firstOptionSelected = false;
-                secondOptionSelected = true;
-                thirdOptionSelected = false;
-                otherOptionSelected = false;
+                selectedOption = OPTION_SECOND;
                 updateOptionStates();
             }
         });
@@ -75,10 +81,7 @@
         viewBinding.unbindMobileContainer.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View view) {
-                firstOptionSelected = false;
-                secondOptionSelected = false;
-                thirdOptionSelected = true;
-                otherOptionSelected = false;
+                selectedOption = OPTION_THIRD;
                 updateOptionStates();
             }
         });
@@ -86,27 +89,24 @@
         viewBinding.otherContainer.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View view) {
-                firstOptionSelected = false;
-                secondOptionSelected = false;
-                thirdOptionSelected = false;
-                otherOptionSelected = true;
-                updateOptionStates();
-            }
-        });
-        
-        // The flags are tested in order and the first true one picks the text; since at most one
-        // is true, the order does not change the result.
+                selectedOption = OPTION_OTHER;
+                updateOptionStates();
+            }
+        });
+        
+        // The selected option picks the text. OPTION_NONE has no branch, because updateSubmitButton
+        // keeps the button disabled until an option is chosen.
         viewBinding.commitText.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View view) {
                 String remark = "";
-                if (firstOptionSelected) {
+                if (selectedOption == OPTION_FIRST) {
                     remark = viewBinding.unbindMobileText.getText().toString();
-                } else if (secondOptionSelected) {
+                } else if (selectedOption == OPTION_SECOND) {
                     remark =viewBinding.safetyText.getText().toString();
-                } else if (thirdOptionSelected) {
+                } else if (selectedOption == OPTION_THIRD) {
                     remark = viewBinding.unnecessaryText.getText().toString();
-                } else if (otherOptionSelected) {
+                } else if (selectedOption == OPTION_OTHER) {
                     remark =viewBinding.otherRemark.getText().toString();
                 }
                 // 跳转到注销确认页面，传递备注内容
@@ -118,13 +118,13 @@
     }
     
     /**
-     * Redraws all four rows from the flags, not only the changed one, so the screen matches the
-     * flags whatever was shown before. Only the other option also shows the remark input. Hiding
+     * Redraws all four rows from selectedOption, not only the changed one, so the screen matches
+     * it whatever was shown before. Only the other option also shows the remark input. Hiding
      * that input does not clear its text, so switching back brings the typed text back and it
      * counts again for the submit check.
      */
     private void updateOptionStates() {
-        if (firstOptionSelected) {
+        if (selectedOption == OPTION_FIRST) {
             viewBinding.unnecessaryContainer.setBackgroundResource(R.drawable.bg_close_account_item_selected);
             viewBinding.unbindMobileChecked.setVisibility(View.VISIBLE);
         } else {
@@ -132,7 +132,7 @@
             viewBinding.unbindMobileChecked.setVisibility(View.GONE);
         }
         
-        if (secondOptionSelected) {
+        if (selectedOption == OPTION_SECOND) {
             viewBinding.safetyContainer.setBackgroundResource(R.drawable.bg_close_account_item_selected);
             viewBinding.safetyChecked.setVisibility(View.VISIBLE);
         } else {
@@ -140,7 +140,7 @@
             viewBinding.safetyChecked.setVisibility(View.GONE);
         }
         
-        if (thirdOptionSelected) {
+        if (selectedOption == OPTION_THIRD) {
             viewBinding.unbindMobileContainer.setBackgroundResource(R.drawable.bg_close_account_item_selected);
             viewBinding.unnecessaryChecked.setVisibility(View.VISIBLE);
         } else {
@@ -148,7 +148,7 @@
             viewBinding.unnecessaryChecked.setVisibility(View.GONE);
         }
         
-        if (otherOptionSelected) {
+        if (selectedOption == OPTION_OTHER) {
             viewBinding.otherContainer.setBackgroundResource(R.drawable.bg_close_account_item_selected);
             viewBinding.otherChecked.setVisibility(View.VISIBLE);
             viewBinding.otherRemarkContainer.setVisibility(View.VISIBLE);
@@ -162,15 +162,17 @@
     }
     
     /**
-     * Cases: any of the first three flags enables commit; the other option with remark "" disables
-     * it; the other option with "abc" enables it; no flag disables it. Whether whitespace-only
+     * Cases: any of the first three options enables commit; the other option with remark "" disables
+     * it; the other option with "abc" enables it; no choice disables it. Whether whitespace-only
      * text counts is up to StringUtils2.isEmpty.
      */
     private void updateSubmitButton() {
         boolean canSubmit = false;
-        if (firstOptionSelected || secondOptionSelected || thirdOptionSelected) {
+        if (selectedOption == OPTION_FIRST
+                || selectedOption == OPTION_SECOND
+                || selectedOption == OPTION_THIRD) {
             canSubmit = true;
-        } else if (otherOptionSelected) {
+        } else if (selectedOption == OPTION_OTHER) {
             String remarkText = viewBinding.otherRemark.getText().toString();
             canSubmit = !StringUtils2.isEmpty(remarkText);
         }
@@ -178,13 +180,27 @@
     }
     
     /**
-     * updateOptionStates is not called here. Until the first option tap or remark edit, the commit
-     * button keeps the enabled state set by the layout.
+     * Takes over the saved choice, if there is one, and draws it. Without one, all rows are drawn
+     * unselected and commit is disabled. The remark text is not restored here: the field gets it
+     * back with the view state, and that change runs the listener, which checks commit again.
      */
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         RefreshConfig.initOfScroll(getContext(), viewBinding.refreshLayout);
         ClickUtils.applySingleDebouncing(viewBinding.commitText);
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE);
+        }
         setupListeners();
+        updateOptionStates();
+    }
+    
+    /**
+     * Only the choice is added; the superclass saves the view state, including the remark text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 }
